The generator for the test flat file draws every random value (the running detail values, the unit grouping size, the trailing 40-character field) from Math.random, so two runs never produce the same file. When a validation run against one of these files fails, there is no way to regenerate that exact file to reproduce or compare the result. We want to be able to build the generator with a fixed seed so that the same seed always yields the same file. Creating it without a seed must keep today's unpredictable behaviour.

Every random value in this class comes straight from Math.random. The field initializer for mant draws the first running value. In case 10 of Escribir, the nui redraw, the mant reset on a column-closing record, the do/while loop that picks a rising value m, and the value l for tipo10[7] all call it too. Math.random is backed by a hidden global generator that cannot be seeded from here, so the file's content is different on every run. The header, the sequence numbers and the group numbers are deterministic. The value fields and the unit code boundaries are not.

To make a run repeatable, all of these draws need one generator whose seed the caller controls. I will hold a java.util.Random in a field named aleatorio and add a constructor taking a long seed. Random.nextDouble returns a value in the same [0,1) range as Math.random, and Math.random uses the same kind of generator internally. Keeping Math.round(x*max) on top of it therefore keeps each draw's distribution exactly as it is today, endpoints included. Switching to nextInt would change the odds of the end values, and the task does not ask for that.

The five call sites share one expression, Integer.parseInt(String.valueOf(Math.round(Math.random()*n))). I will move it into a small method Azar(int max) that does the same thing with aleatorio.nextDouble() and returns 0..max. Each call site then reads Azar(5000)+1, Azar(ncolumna-1)+1, Azar(5000)+conr+1 and l+Azar(9000)+1. The arithmetic is unchanged: l is still 0 at that point, so tipo10[7] still starts from 1..9001 before padding to 40 characters. The nui draw still lands in 1..ncolumna, which is 1..4 with the current ncolumna.

Initialization order needs care. mant is set in a field initializer, and that runs before any constructor body. I will declare aleatorio = new Random() above mant and have mant's initializer call Azar(5000)+1. Field initializers run in textual order, so aleatorio exists when mant is drawn. The no-argument constructor stays as it is and gets an unseeded generator, which gives today's behaviour. The seeded constructor replaces aleatorio with new Random(semilla) and then draws mant again. Otherwise the first running value would come from the unseeded generator and the seeded file would still differ between runs. The throwaway draw from the default generator does no harm.

I also considered passing the seed to CrearArchivo. That does not work well: mant is drawn before CrearArchivo is ever called, and the other counters live on the instance. A constructor argument matches the instance's lifetime, so the seed covers every draw the object makes. Accepting a caller-supplied Random would also work, but a long is simpler to record next to a failing file and to pass around.

On guarantees: reproducibility holds for a freshly built instance with a given seed. Calling CrearArchivo twice on the same instance still produces different files. The generator has advanced, and secuencia is never reset there, so the second file's sequence numbers keep counting. This matches today's counters and is not something I need to change. A seed of 0 or a negative seed is an ordinary Random seed and needs no special handling.

For example, new CreacionAPlano(42) followed by CrearArchivo on one path, and another new CreacionAPlano(42) followed by CrearArchivo on a second path, should give identical 13-line files. Both carry "000013" in the header, the same tipo10[5] values rising within each column, "99999999" on the fourth and ninth detail records, and the same unit codes. Today the same two steps, with no seed possible, give files whose 6-digit values and 40-character fields differ on nearly every detail line. With the no-argument constructor that stays true after the change.

A test should build two instances with the same seed, write both files, and assert the contents are equal. It should also check that a different seed changes at least one detail line. A third check is that, with a seed, each non-"99999999" tipo10[5] value in a column is greater than the previous one and tipo10[7] is 40 characters long, to confirm the distribution and padding did not change. The only new public surface is the seeded constructor and Azar. The existing constructor, CrearArchivo, Escribir and RellenarCeros keep their signatures.

@@ -10,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Random;
 
 public class CreacionAPlano {
 
@@ -28,14 +29,28 @@
 	int iui = 1;
 	int ic = 1;
 	/**
+	 * Source of every random value; unseeded unless built with a semilla.
+	 */
+	Random aleatorio = new Random();
+	/**
 	 * Previous random value, 1..5001; each new detail value must exceed it.
 	 */
-	int mant = Integer.parseInt(String.valueOf(Math.round(Math.random()*5000)))+1;
+	int mant = Azar(5000)+1;
 	String[] tipo1 = {"000001","01","00899999999","-","1","20010831","000096","02"};
 	String[] tipo2 = {"000002","02","00000","1","1","00001"};
 	String[] tipo10 = {"000003","10","00001","01","0001","001110","+","3412"};
 	String[] tipo9 = {"000020","09"};
 	PrintWriter salida;
+
+	/**
+	  * Crea el generador con una semilla fija, de modo que una instancia nueva con la misma
+	  * semilla escribe el mismo archivo.
+	  * @param semilla Semilla de los valores aleatorios.
+	 */
+	public CreacionAPlano(long semilla) {
+		aleatorio = new Random(semilla);
+		mant = Azar(5000)+1;
+	}
 
 	public CreacionAPlano() {
 		
@@ -114,7 +129,7 @@
 					// The unit code advances after nui records, and nui is then redrawn at random
 					// in 1..ncolumna.
 					if (conui>nui){iui++;tipo10[4]=RellenarCeros(String.valueOf(iui),4,1);
-					nui = Integer.parseInt(String.valueOf(Math.round(Math.random()*(ncolumna-1))))+1;
+					nui = Azar(ncolumna-1)+1;
 					conui= 0;}
 
 					// The record that fills a column (count equal to ncolumna) gets "99999999" and
@@ -123,21 +138,21 @@
 					{
 						tipo10[5]="99999999";
 						conr  = 1;
-						mant = Integer.parseInt(String.valueOf(Math.round(Math.random()*5000)))+1;
+						mant = Azar(5000)+1;
 					}
 					else{
 						// Draws again until the value exceeds mant, so values rise within a
 						// column.
 						do
 						{
-							m = Integer.parseInt(String.valueOf(Math.round(Math.random()*5000)))+conr+1;
+							m = Azar(5000)+conr+1;
 						}while(m<=mant);
 						tipo10[5]=RellenarCeros(String.valueOf(m),6,1);
 						conr++;
 						mant = m;
 					}
 					// A random 1..9001, right-padded with zeros to 40 characters.
-					l = Integer.parseInt(String.valueOf(l+Math.round(Math.random()*9000)))+1;
+					l = l+Azar(9000)+1;
 					tipo10[7]=RellenarCeros(String.valueOf(l),40,2);
 
 					for (int q=0;q<tipo10.length;q++) salida.print(tipo10[q]);
@@ -145,6 +160,14 @@
 		}
 		salida.println();
 		secuencia++;
+	}
+
+	/**
+	 * Random whole number in 0..max (Math.round of a draw in [0,1) times max), taken from
+	 * aleatorio so that a seeded instance repeats its values.
+	 */
+	public int Azar(int max){
+		return Integer.parseInt(String.valueOf(Math.round(aleatorio.nextDouble()*max)));
 	}
 
 	/**
